The favourites test runs creating, refusing and renaming a folder as one long scenario, so a failure early on hides everything after it. Its negative checks are also weak. After the create button is pressed with no name, the folder count is read before any time passes, so a folder created by mistake a moment later goes unnoticed. An empty rename is only judged together with later renames. I want separate cases for creating, refused renames and a successful rename. "Nothing happened" must be checked after a real pause, and a rename must keep the folder's identity and contents.

The present test is one method that opens the create dialog, presses the button without a name, creates "Trips", opens the rename dialog and sends three names through it. If the first assertion fails, none of the rename behaviour is exercised. The test name has to list four behaviours, and a red result does not say which one broke.

The more serious weakness is the line `await("the dialog to settle") { true }`. The loop in `await` is `while (!condition())`, and the condition is the constant true, so the body never runs. No Compose time is advanced, the main looper is not drained, and there is no sleep. The line reads like a pause but does nothing.

That matters because the next line asserts that `FavoritesEndpoints.folders.size` is 1. Suppose the dialog regresses and sends a create request for an empty name on a background thread. Under the present lines the click returns, zero rounds pass and the size is read at once. It is probably still 1, because the request has not arrived, so the assertion passes although the behaviour is wrong.

Waiting with `await` cannot solve this, because `await` needs something to become true, and here the expected outcome is that nothing changes. What I need is a fixed amount of time that passes regardless of state. I therefore add `settle`, which runs 25 rounds of the same work `await` does in each round. That is 2500 ms of Compose time and at least 500 ms of sleeping, which should be ample for a request to a local server.

I move the body of one round into `tick` so that `await` and `settle` cannot drift apart. `await` keeps its deadline check before each round, so its behaviour is unchanged. With the same regression, the empty click is now followed by 25 rounds. The mistaken request then has time to reach the server, and comparing the names with `listOf("Favourites")` fails because a second entry is there.

I compare names and not only the count. The present final assertion already establishes that the server lists "Favourites" first and the user's folder after it, so the name of the one initial folder follows from it. A list of names also gives a more useful failure message than a number.

The create case then goes on in the same dialog with "Trips". The present test already shows that a refused dialog accepts a name afterwards, and I do not want to lose that. After the creation I settle again and expect exactly "Favourites" and "Trips". Today the wait only asks whether any folder named "Trips" has an item, so a second, duplicate folder would satisfy it.

The rename part has a related problem. `save("")` is followed directly by `save(" ")`, and the wait after them only asks whether `renamed` is non-empty. If the dialog wrongly passed the empty name on, the result of that call would satisfy the wait meant for the blank name. `renamed` would probably become `[false, false, true]` in the end. The test might then compare too early at size 2, or miss that size and run into the timeout. Either way it fails with a message that points at the wrong step.

With the new lines the empty name is saved, `settle` runs, and `renamed` must equal an empty list. In the same regression that assertion fails immediately with `[false]`, right at the step that is wrong. Only then is the blank name saved, and the result must be `[false]`. The server must still list "Trips", which is a check the present test lacks between the refusal and the successful rename. Saving "Holiday" from the same dialog still has to give `[false, true]`, so the existing sequence stays covered.

The successful rename gets its own case with no refusals before it, and `renamed` must equal `[true]`. The present test checks the new name in the view model and in the server's list, and I keep both checks. I add that the folder found by the old id is now called "Holiday" and still has as many items as before. An implementation that deletes the folder and creates a fresh one would pass the name comparison but fail here. I read the item count before the rename, because the server's folder object may be mutable.

Splitting the scenario requires shared steps. `showCreateDialog`, `createFolder`, `showRenameDialog` and `save` hold the lines that were inline, with the folder name as a parameter. The button matcher, the view model and the list of results become members of the test class. JUnit creates a new instance for each test method, so `renamed` starts empty each time. I considered seeding a folder directly on the server for the rename cases, but going through the dialog uses only calls the test already makes, and it guarantees a folder that holds an item.

One timing detail changes with the split. Previously "Holiday" was sent only after the blank rename had been awaited, so the view model had existed for a while. In the separate case it would be sent almost as soon as the view model is built. If the view model loads its folders on construction, that load could finish after the rename and bring back the old name. I therefore call `settle` after building it and before the dialog is shown.

Repeated setup now matters more, since each case starts and stops Koin and the servers. The setup and teardown are already written per test and `FavoritesEndpoints.reset()` runs each time, so the cases should be independent, but it still has to be checked that the servers restart cleanly within one class. The cost is a longer run, because there are three setups and a few fixed pauses. I accept that, since a shorter pause would weaken the very checks this is about.

The comments have to follow. The file header says that only `await` moves time forward, and the comment beside `autoAdvance` says the same, so both need to mention the new way. The notes on the button matcher, on the listing that must be saved with the folder and on typing and pressing on the UI thread remain true and stay with their code. No production code is involved, and no existing expectation is loosened: each one is either kept or replaced by a stricter comparison.

@@ -2,7 +2,7 @@
  * Tests the create-folder and rename-folder dialogs against the app's full Koin modules and
  * GwStandInServer, hosted in a Compose rule's FragmentActivity. setUp exports the pulse server's
  * URL as a system property, starts Koin, signs in and stops the Compose clock from advancing by
- * itself. From then on, the local await moves time forward. The rename part wires
+ * itself. From then on, the local await and settle move time forward. The rename tests wire
  * FavoritesRenameFolderDialogContainer to a FavoritesFolderViewModel and records each renameFolder
  * result.
  */
@@ -69,6 +69,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val pulseServer = PulseStandInServer()
     private lateinit var koin: Koin
+    private lateinit var page: FavoritesFolderViewModel
+    private val renamed = mutableListOf<Boolean>()
+
+    // The matcher needs both the text "New list" and a click action, so it matches the button
+    // and not plain text.
+    private val create = hasText("New list") and hasClickAction()
 
     @Before
     fun setUp() {
@@ -79,7 +85,7 @@
         FavoritesEndpoints.reset()
         koin = startKoin { androidContext(app); modules(appModules) }.koin
         koin.get<LocalSignIn>().login()
-        // With autoAdvance off, Compose time moves only when await advances it, 100 ms per round.
+        // With autoAdvance off, Compose time moves only when tick advances it, 100 ms per round.
         compose.mainClock.autoAdvance = false
     }
 
@@ -107,11 +113,22 @@
         val end = System.currentTimeMillis() + 120_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what:\n" + compose.onRoot(useUnmergedTree = true).printToString() }
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+            tick()
+        }
+    }
+
+    /** One round of await and settle. */
+    private fun tick() {
+        compose.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs 25 rounds whatever the state is. Checks that nothing was sent come after it, so that a
+     * request sent by mistake has time to arrive.
+     */
+    private fun settle() = repeat(25) { tick() }
 
 
     /**
@@ -120,57 +137,99 @@
     private fun folders(viewModel: FavoritesFolderViewModel): List<FavoritesFolderData> =
         (viewModel.state.value.folders as? State.Success)?.data.orEmpty()
 
-    @Test
-    fun `a new folder is refused without a name, created with one, and renamed in the rename dialog, which sends no empty name`() {
+    /** The names of the server's folders, in server order. */
+    private fun folderNames() = FavoritesEndpoints.folders.map { it.name }
+
+    private fun showCreateDialog() {
         compose.runOnUiThread {
             FavoritesCreateFolderDialog.createDialog(null, 900_001L, "ad", PulseVerticalHelper.CommonPages.noSubVertical) {}
                 .show(compose.activity.supportFragmentManager, "create")
         }
-        // The matcher needs both the text "New list" and a click action, so it matches the button
-        // and not plain text.
-        val create = hasText("New list") and hasClickAction()
         await("the dialog") { compose.onAllNodes(create).fetchSemanticsNodes().isNotEmpty() }
-
-        // an empty name is a harmless mistake: the dialog stays and nothing is created
-        compose.onAllNodes(create)[0].performClick()
-        await("the dialog to settle") { true }
-        // Only the one folder that reset leaves exists, so the empty-name click created nothing.
-        assertEquals(1, FavoritesEndpoints.folders.size)
-        assertTrue(compose.onAllNodes(create).fetchSemanticsNodes().isNotEmpty())
-
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Trips")
+    }
+
+    /** Types name into the open create dialog and waits until the server has the folder. */
+    private fun createFolder(name: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         compose.onAllNodes(create)[0].performClick()
         // The wait also needs the new folder to hold an item, so creating it must save the listing
         // passed to createDialog as well.
-        await("the new folder") { FavoritesEndpoints.folders.any { it.name == "Trips" && it.items.isNotEmpty() } }
-        val trips = FavoritesEndpoints.folders.first { it.name == "Trips" }
-
-        // the rename dialog, in its container as a folder's page holds it, renames through the folders page
-        val page = FavoritesFolderViewModel(koin.get(), koin.get())
-        val renamed = mutableListOf<Boolean>()
+        await("the new folder") { FavoritesEndpoints.folders.any { it.name == name && it.items.isNotEmpty() } }
+    }
+
+    /** The rename dialog, in its container as a folder's page holds it, renames through page. */
+    private fun showRenameDialog(folderName: String): AlertDialog {
+        val folder = FavoritesEndpoints.folders.first { it.name == folderName }
+        page = FavoritesFolderViewModel(koin.get(), koin.get())
+        // Anything the page loads by itself has time to finish before a rename starts.
+        settle()
         // Each rename goes through MainScope and appends renameFolder's Boolean result to renamed.
         // The last lambda supplies the folder id.
-        val container = FavoritesRenameFolderDialogContainer(DialogStateContainer(null), { name -> MainScope().launch { renamed += page.renameFolder(trips.id, name) } }, { trips.id })
+        val container = FavoritesRenameFolderDialogContainer(DialogStateContainer(null), { name -> MainScope().launch { renamed += page.renameFolder(folder.id, name) } }, { folder.id })
         // in the app's theme, which the app's activity sets
-        compose.runOnUiThread { container.showDialog(ContextThemeWrapper(compose.activity, no.fenrivex.dna.R.style.Theme_NMP), FavoritesRenameFolderDialog.State(trips.name)) }
+        compose.runOnUiThread { container.showDialog(ContextThemeWrapper(compose.activity, no.fenrivex.dna.R.style.Theme_NMP), FavoritesRenameFolderDialog.State(folder.name)) }
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Typing and pressing the positive button run together on the UI thread, on the one dialog
-        // fetched above.
-        fun save(name: String) = compose.runOnUiThread {
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Typing and pressing the positive button run together on the UI thread. */
+    private fun save(dialog: AlertDialog, name: String) {
+        compose.runOnUiThread {
             dialog.findViewById<EditText>(R.id.input_field)!!.setText(name)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // an empty name sends nothing; a blank one the page refuses
-        save("")
-        save(" ")
+    }
+
+    @Test
+    fun `a new folder is refused without a name, and the same dialog then creates just one`() {
+        showCreateDialog()
+        // an empty name is a harmless mistake: the dialog stays and nothing is created
+        compose.onAllNodes(create)[0].performClick()
+        settle()
+        assertEquals(listOf("Favourites"), folderNames())
+        assertTrue(compose.onAllNodes(create).fetchSemanticsNodes().isNotEmpty())
+
+        createFolder("Trips")
+        settle()
+        assertEquals(listOf("Favourites", "Trips"), folderNames())
+    }
+
+    @Test
+    fun `an empty rename is not sent, a blank one is refused, and the same dialog then renames`() {
+        showCreateDialog()
+        createFolder("Trips")
+        val dialog = showRenameDialog("Trips")
+
+        save(dialog, "")
+        settle()
+        assertEquals(emptyList<Boolean>(), renamed)
+
+        save(dialog, " ")
         await("the blank rename") { renamed.isNotEmpty() }
-        save("Holiday")
+        assertEquals(listOf(false), renamed)
+        assertEquals(listOf("Favourites", "Trips"), folderNames())
+
+        save(dialog, "Holiday")
         await("the rename") { renamed.size == 2 }
         assertEquals(listOf(false, true), renamed)
+    }
+
+    @Test
+    fun `a rename shows on the page and keeps the folder's id and items`() {
+        showCreateDialog()
+        createFolder("Trips")
+        val trips = FavoritesEndpoints.folders.first { it.name == "Trips" }
+        val itemCount = trips.items.size
+
+        save(showRenameDialog("Trips"), "Holiday")
+        await("the rename") { renamed.isNotEmpty() }
+        assertEquals(listOf(true), renamed)
         // The view model's own folder state must also show the new name, not only the server.
         await("the renamed folder") { folders(page).any { it.name == "Holiday" } }
         // Server order: the default folder first, then the renamed one.
-        assertEquals(listOf("Favourites", "Holiday"), FavoritesEndpoints.folders.map { it.name })
+        assertEquals(listOf("Favourites", "Holiday"), folderNames())
+        val holiday = FavoritesEndpoints.folders.first { it.id == trips.id }
+        assertEquals("Holiday", holiday.name)
+        assertEquals(itemCount, holiday.items.size)
     }
 }
